A companion using a bow throws away its draw the moment its shot is not clear. If the target steps behind a tree or post for a single tick, or briefly drifts past firing range, a fully drawn bow is let go without firing. The companion then starts the whole draw again once it can see the target. In a fight around cover this means it rarely shoots. A short loss of the shot should keep the draw, so the arrow flies as soon as the shot is clear again. The draw should only be dropped after a sustained loss, and the companion should not sprint while holding it.

Today the firing block at the end of m_8037_ has two states. If los holds and dist is at most 28, the companion either starts using the bow (not using anything, cooldown at zero) or fires (drawing and m_21252_ at least FULL_DRAW_TICKS). In every other case, if it is drawing, it calls m_5810_ straight away. No memory carries across ticks. One tick where m_142582_ returns false, or where dist goes just above 28, is enough to throw away the draw.

That is harsher than it looks. A full draw takes FULL_DRAW_TICKS, which is 20, plus the cooldown before it. Cover makes los flicker all the time: a target circling a tree, a fence post, a player ducking past a pillar. If the shot is lost in the last few ticks of a draw, a second of charging is wasted each time. If los keeps toggling at a shorter period than the draw, the companion never fires at all, even though for most of those ticks it has a perfectly good shot.

What I want is a grace period. While the shot is not clear, an existing draw is kept. It keeps charging, or sits at full draw, and it is released through shoot on the first tick the shot is clear again. Only after a fixed number of consecutive ticks without a clear shot does the companion give up and call m_5810_. Starting a new draw still needs a clear shot and a spent cooldown, so nothing changes about when draws begin.

For the state, I use one counter, blindTicks. It is zeroed on every clear tick and goes up by one on every other tick, capped at a private constant HOLD_DRAW_TICKS of 40, which is two seconds. The cap keeps it from growing without bound during a long chase, and it has no other effect. The drop check is blindTicks >= HOLD_DRAW_TICKS, so a draw is dropped on the 40th consecutive tick without a clear shot. I also zero blindTicks in m_8056_. A new activation then starts fresh instead of carrying over a count from the last fight.

The code suggests two alternatives. One keeps a signed counter in the style of the vanilla bow goal, positive while seeing and negative while not. Nothing here needs the positive side, because draws start on any clear tick and fire on any clear tick. A single count of blind ticks says exactly what the drop rule needs. The other option would only count ticks where los fails and treat dist > 28 separately. I fold both into one notion of a clear shot, los && dist <= 28.0D, because they call for the same answer. When the target runs past 28, dist is also above 22, so the movement code is already asking NavigationArbiter for a path. Holding the draw while closing in means the companion arrives ready to fire instead of starting from zero.

Holding a draw makes "drawing in the navigation branch" a normal state, not a rare one. Before, the only way to be drawing there was los with dist between 22 and 28. Now a held draw sits there whenever the target is out of sight. The navigation branch never touches m_6858_, so the sprint flag left by the last strafe tick stays as it was. If the companion was sprinting at dist just over 18 and then lost los, it would keep sprinting with the bow drawn. That goes against the stated rule that it never sprints while drawing. So in the navigation branch I clear sprint whenever the companion is using a BowItem, with the same test the strafe branch uses for its own drawing flag. I leave sprint alone when it is not drawing, so chasing without a draw behaves as before.

Some edge cases need checking. A draw can still only start on a clear tick, so blindTicks can never be non-zero at the moment a draw begins. If the draw reaches full charge while blind, neither the fire check nor the drop check runs until one of them applies: the shot clears (fire) or blindTicks reaches 40 (drop). The use duration of a bow is long, so the hold itself does not run out first. When the target dies or the bow leaves the hand, m_8045_ fails and m_8041_ still stops the use, so a held draw never outlives the goal. The early return at the top of m_8037_ for a null or dead target leaves blindTicks alone. That does not matter, because the goal ends on the next check anyway. The case where m_6117_ holds for a non-bow item is unchanged: on a clear tick neither branch runs, and on a blind tick drawing is false, so the drop check does nothing.

Take a first example: a full draw (m_21252_ at 20) and a target that slips behind a post for 5 ticks. Today the first blind tick calls m_5810_. When los comes back, cooldown is usually already zero, so m_6672_ restarts the draw, and the arrow flies at the earliest 20 ticks after the target reappears. With the grace period, blindTicks runs 1 through 5 and the draw is held. On the first clear tick blindTicks goes back to 0, drawing is true, m_21252_ is well past 20, and shoot fires that same tick, then cooldown becomes 6 as before.

Now a second example: the target goes behind a wall for 60 ticks. Today the draw drops on tick 1. With the grace period, blindTicks reaches 40 on the 40th blind tick and m_5810_ is called then. For the remaining 20 ticks nothing is drawn and blindTicks stays at 40. When the target shows again, blindTicks is zeroed and a fresh draw starts once cooldown allows. So a long absence still ends in a dropped draw, just as it does today.

Some things stay the same on purpose. The power passed to shoot is still computed from FULL_DRAW_TICKS, so holding longer does not make shots stronger. The lead, spread and ammo handling in shoot are untouched. The 28 firing reach and the 22 movement limit are the same numbers. The comment about the mob pathing closer between 22 and 28 while drawing is still true.

I also have to fix the documentation. The class header describes the draw as starting on cooldown and firing after FULL_DRAW_TICKS. It should say that both need a clear shot and that a draw survives a lost shot for HOLD_DRAW_TICKS ticks. The m_8056_ comment should mention the reset of blindTicks. The firing block gets a short note saying that a blind draw keeps charging and fires on the first clear tick.

A test should drive m_8037_ with a stubbed target and toggle los. It should pin down several things. A full draw survives 39 blind ticks and fires on the next clear tick. A draw is dropped on exactly the 40th consecutive blind tick. A single clear tick in the middle resets the count. No new draw starts while blind. Sprint is false on blind ticks while the bow is in use.

@@ -2,9 +2,11 @@
  * Runs a companion's bow combat as a Goal, while it has a living target, is in ranged mode, is not
  * eating, holds a BowItem in the m_21205_ hand and carries arrows. Each m_8037_ tick either asks
  * NavigationArbiter for a path when los fails or dist exceeds 22, or strafes around the target to
- * hold a 7–16 band. It then runs the draw: use starts once cooldown reaches zero, and after
- * FULL_DRAW_TICKS of use shoot fires an arrow with lead and random spread. shoot takes one arrow
- * from the companion inventory and damages the bow.
+ * hold a 7–16 band. It then runs the draw: use starts once cooldown reaches zero with a clear
+ * shot (los and dist at most 28), and after FULL_DRAW_TICKS of use shoot fires an arrow with lead
+ * and random spread on a clear tick. A draw outlives a loss of the clear shot for up to
+ * HOLD_DRAW_TICKS ticks before it is dropped. shoot takes one arrow from the companion inventory
+ * and damages the bow.
  */
 package com.eldetix.npcmind.advanced;
 
@@ -31,8 +33,19 @@
      * long.
      */
     private static final int FULL_DRAW_TICKS = 20;
+    /**
+     * How many consecutive m_8037_ ticks a bow draw is held without a clear shot (los and dist at
+     * most 28) before it is dropped, so a target that slips behind cover for a moment does not
+     * cost the whole draw.
+     */
+    private static final int HOLD_DRAW_TICKS = 40;
     private final CompanionEntity mob;
     private int cooldown;
+    /**
+     * Consecutive ticks without a clear shot, capped at HOLD_DRAW_TICKS; 0 while the target is in
+     * sight and in range.
+     */
+    private int blindTicks;
     /**
      * strafeTimer counts down to a re-roll of strafeDir between 1 and -1, which flips the sideways
      * part of the strafe point.
@@ -94,12 +107,13 @@
 
     /**
      * repath 0 makes the first out-of-sight tick request navigation at once, while the first draw
-     * waits 10 ticks.
+     * waits 10 ticks. blindTicks starts at 0 so a restart never inherits an expired hold.
      */
     @Override public void m_8056_() {
         cooldown = 10;
         repath = 0;
         jumpTimer = 10;
+        blindTicks = 0;
         mob.m_6858_(false);
     }
 
@@ -126,6 +140,8 @@
                 repath = 6 + mob.m_217043_().m_188503_(6);
                 NavigationArbiter.request(mob, t, "combat_goal", 800, 1.10D);
             }
+            // A draw held while chasing a lost shot never sprints, matching the strafe branch.
+            if (mob.m_6117_() && mob.m_21211_().m_41720_() instanceof BowItem) mob.m_6858_(false);
         } else {
             // Path navigation is stopped so the strafe point sent to the move control is not
             // overridden.
@@ -163,7 +179,13 @@
         boolean drawing = mob.m_6117_() && mob.m_21211_().m_41720_() instanceof BowItem;
         // Firing reaches 28, past the 22 movement limit, so between 22 and 28 with los the mob
         // paths closer while still drawing and shooting.
-        if (los && dist <= 28.0D) {
+        boolean clearShot = los && dist <= 28.0D;
+        if (clearShot) {
+            blindTicks = 0;
+        } else if (blindTicks < HOLD_DRAW_TICKS) {
+            blindTicks++;
+        }
+        if (clearShot) {
             // If m_6117_ holds for a non-bow item, neither branch runs.
             if (!mob.m_6117_() && cooldown <= 0) {
                 mob.m_6672_(InteractionHand.MAIN_HAND);
@@ -172,7 +194,9 @@
                 mob.m_5810_();
                 cooldown = 6;
             }
-        } else if (drawing) {
+        } else if (drawing && blindTicks >= HOLD_DRAW_TICKS) {
+            // A draw survives a short loss of the shot: it keeps charging or stays at full draw
+            // and fires on the first clear tick, and is only dropped after HOLD_DRAW_TICKS.
             mob.m_5810_();
         }
     }
